When the station request fails, the VIP station list only flashes a "连接失败" toast and then sits on an empty screen with nothing else to do. The only way to try again is to go back and reopen the screen, which also repeats whatever step led here. After a failed load the screen should offer to retry the same request on the spot, or to leave. Pressing retry repeatedly must never start overlapping requests or stack loading dialogs. The existing toast and the successful-load behaviour should stay exactly as they are.

Today all of the loading happens inline in onCreate. After reading the "Lat" and "Lng" extras into fields, onCreate hands an anonymous AsyncTask to putAsyncTask. In the background that task posts userId, longitude, latitude, a fixed cityId of "510100" and an auth signature, then parses the reply into stationlistAll. Any exception in doInBackground returns false. When that happens, onPostExecute dismisses the loading dialog and calls showCustomToast("连接失败"), and that is the end of it.

The weakness is that the request cannot be repeated. It lives only inside onCreate, so once it fails nothing on the screen can run it again. A passing network drop leaves a blank ListView and a toast that disappears after a moment. The user has to back out and come in again to get a second attempt. The screen already has everything a second attempt needs: Lat and Lng are fields, and the preference id is read again each time doInBackground runs.

The smallest honest way to make the request repeatable is to give it a name. I move the putAsyncTask call out of onCreate into a private method, loadStationList, and onCreate ends by calling it once.

The task body itself barely changes. Where onCreate now reaches putAsyncTask, I close onCreate after the bundle reads and open the new method just before the call. The brace that used to close onCreate after the task then closes loadStationList instead. The doInBackground body, the posted pairs and the signature map keep their text, and so does the order in which the fields are read. So the request on the wire is identical.

I considered keeping the task inline and building a second copy of it for the retry path. That would mean two copies of the pair list and the signature map. The comment there already warns that the pairs and the map must change together. A third place that has to stay in step would make that worse, so one method that is called twice is clearly better.

For the retry itself, the code suggests two options. The first is to hang a retry on the existing action bar custom view. The second is to show a dialog at the moment of failure. The action bar view is built in initActionBar only when getActionBar returns non-null, so a retry placed there could silently not exist. A dialog shown from the failure branch always appears when it matters.

So the failure branch keeps its showCustomToast("连接失败") call unchanged and then calls a new showRetryDialog. That method builds an AlertDialog with a short message and two buttons. "重试" dismisses the dialog and calls loadStationList again. "返回" dismisses it and calls finish(), the same thing the action bar return image does.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would drop the user onto the same dead, empty screen this change is meant to get rid of. With the dialog in place, the user has exactly two ways out, and both lead somewhere.

Repeated loads bring a concurrency question. If loadStationList could be entered while a previous task is still running, two requests would race to assign stationlistAll. Two loading dialogs would also be shown and only one of them dismissed.

To prevent that, I add a private boolean field, loading. loadStationList returns at once when loading is true and sets it to true before queueing. onPostExecute clears it right after dismissLoadingDialog(), before either branch runs. Clearing it there matters. The retry button calls loadStationList from the dialog that the failure branch shows, and that only works if the flag is already down by then.

As the code stands, the retry path is the only way to reach loadStationList a second time. The guard is still cheap insurance if a refresh entry point is ever added.

One more edge comes from the asynchronous result. onPostExecute can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity fails when it tries to attach to the window, so showRetryDialog returns early when isFinishing() is true. If the base class cancels queued tasks on destroy, which is probably what putAsyncTask's bookkeeping is for, onPostExecute never runs and loading stays true. That is harmless because the activity is gone by then.

The success path is unchanged. It still assigns jsonStationList from stationlistAll.getDataList(), sets a fresh StationListAdapter and installs the click listener that indexes the same field. After a failure followed by a successful retry, the adapter is simply set for the first time. The comment that the coordinates must be stored before the task is queued also stays true, because onCreate still stores them before it calls loadStationList.

Two examples show the difference. With the extras the test launches with, Lat "30.66" and Lng "104.06", and a server that answers, the behaviour is identical before and after. One request posts latitude 30.66, longitude 104.06 and cityId 510100, and the list binds. With the same extras and no connection, the present code shows the "连接失败" toast and leaves an empty list forever. The new code shows the same toast and then the retry dialog. Tapping "重试" posts the same five pairs again and shows the loading dialog once. Tapping it twice quickly cannot queue a second request, because the dialog is dismissed on the first tap and loading is already true. The only new imports are android.app.AlertDialog and android.content.DialogInterface, which the dialog needs. The launching contract of "Lat" and "Lng" extras is untouched, so existing launchers work as before.

A test should pin down several things. A forced failure should still show the toast and also a dialog with exactly the two buttons, and that dialog should not be cancelable. Choosing retry should queue exactly one new task carrying the same latitude and longitude as the first. Choosing return should finish the activity. A success after a retry should bind the list and open the detail screen for the tapped position with that station's stationId, desLat and desLng.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +55,9 @@
 	private SharedPreferences mSharedPreferences;
 	private String Lat;
 	private String Lng;
+	// True from the moment a request is queued until its onPostExecute runs, so a retry
+	// cannot start a second request while one is still in flight.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,18 @@
 		Lat = bundle.getString("Lat");
 		Lng = bundle.getString("Lng");
 		
-		
+		loadStationList();
+	}
+	
+	/**
+	 * Queues the station request for the stored coordinates. Called once from onCreate and again
+	 * from the retry dialog; a call while a request is still running is ignored.
+	 */
+	private void loadStationList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>(){
 			
 			String contentJsonData = "";
@@ -118,6 +134,8 @@
 			protected void onPostExecute(final Boolean result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
+				// Cleared before either branch so the retry dialog can queue a new request.
+				loading = false;
 				
 
 				if(result){
@@ -151,12 +169,44 @@
 					});
 				}else{
 					showCustomToast("连接失败");
+					showRetryDialog();
 				}
 			}
 			
 		});
 		
 
+	}
+	
+	/**
+	 * Offers to repeat the station request after a failed load. Retrying queues the same request
+	 * again and leaving finishes the activity; the dialog cannot be dismissed any other way, so the
+	 * user is never left on an empty list with no way to reload it.
+	 */
+	private void showRetryDialog() {
+		// onPostExecute can still arrive after the user has left; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("油站列表加载失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadStationList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
